The settings list decides by one fixed rule which rows get a divider: a row gets one only when a regular item follows it. A screen that wants no separators at all, or wants a line under the last row of each section too, has no way to ask for that. Let the owner of the settings adapter choose between today's rule, no dividers, and dividers that also close each section. It should be possible to change the choice while a list is showing, with affected rows updating. Existing construction calls must keep working, and the default must look as it does now.

The divider decision lives entirely inside onBindViewHolder. It takes position + 1, checks that index against currentList.size, and passes false to onPreferenceChanged when the next entry is null, a HeaderItem or a LoadingItem, or when there is no next entry. Everything else gives true. The rule is sensible, but it is written directly into the call, so nothing outside the method can influence it.

Two variations are natural for a settings screen. One is no dividers at all, for a layout that already separates rows by spacing. The other is a line below the last row of a section, so that each group is visibly closed. Both concern only the Boolean that is handed to the holder, so the adapter is the right place for the choice and the holders need no new parameter.

My first thought is a third constructor parameter with a default value, but the secondary constructor makes that risky. Its last parameter, settingsSwitchCallback, is a function, so Kotlin lets a caller write it as a trailing lambda. If a defaulted parameter came after it, such a call would bind the lambda to the new parameter and stop compiling. If it went between the two existing parameters, plain positional calls would break instead. SettingsFragment constructs this adapter, and I want that call to compile whichever form it uses.

A mutable property avoids the problem. Both constructors keep their signatures, dividerMode starts as BETWEEN_ROWS, and a screen that never touches it gets the same flags as now. It also covers the wish to change the choice on a live adapter, which a constructor argument alone could not do. I add a sentence to the class comment, because a reader who looks for the option among the constructor arguments should learn where it is.

A pair of Booleans would be another way to express the option, but one of the four combinations, dividers off with closing lines on, would have no clear meaning. An enum with NONE, BETWEEN_ROWS and CLOSE_SECTIONS has exactly the three wanted states, and the when over it needs no else branch. I nest it in SettingsAdapter, since it only makes sense together with this adapter.

To evaluate the rule for any mode, I split it into two private functions. isRegularRow keeps the present test: an index at or past currentList.size is false, as are null, HeaderItem and LoadingItem, and anything else is true. showsDivider takes a position and a mode. For BETWEEN_ROWS it returns isRegularRow(position + 1), which is the existing condition under a name. For CLOSE_SECTIONS it also accepts a row that is itself regular. For NONE it returns false.

Take the rows [Header, Button, Button, Header], which the method's comment already uses. The present lines give true, true, false, false for positions 0 to 3. Under BETWEEN_ROWS the new lines give the same four values. CLOSE_SECTIONS gives true, true, true, false, because position 2 is a Button even though a Header follows it. NONE gives false four times.

Position 0 deserves attention, because a header followed by a button already receives true today. I keep that in CLOSE_SECTIONS as well, so this mode never takes away a flag that BETWEEN_ROWS sets; it only adds flags for regular rows at the end of a section. Header holders probably ignore the flag, but I do not want to depend on that. A header followed directly by another header gets false in every mode, so an empty section does not gain a closing line.

The setter has to do more than store the value. Rows already on screen keep the flag from their last bind, so without a notification the new mode would show up only as rows are scrolled away and bound again. The setter therefore compares showsDivider under the previous and the new mode for each index in currentList and calls notifyItemChanged only where the two differ. With the example list, going from BETWEEN_ROWS to CLOSE_SECTIONS notifies position 2 alone, while going from BETWEEN_ROWS to NONE notifies positions 0 and 1. Assigning the current value again returns at once.

I prefer this to notifyDataSetChanged, which would rebind every visible row and discard the precise updates that ListAdapter exists to provide. The notification carries a payload object, DIVIDER_CHANGED. RecyclerView's default onBindViewHolder overload with payloads delegates to the two-argument method, so the row goes through the same onPreferenceChanged call as always. The payload matters for animation: with a non-empty payload, DefaultItemAnimator reuses the same view holder, so the row does not cross-fade just because its line appears or disappears.

There are a few limits to respect. The property must be set on the main thread and outside a layout pass, like any other call that notifies a RecyclerView adapter. If a submitted list is still being diffed when the mode changes, the setter works on the currentList in force at that moment, and rows bound later read the new mode. Setting the mode before any list is submitted loops over nothing and simply stores the value. The rebinding that follows a submitted list is still decided by DIFF_CALLBACK, and I leave that alone. The comment at the top says that only changed rows are rebound, so I reword it to cover a mode change too.

A test should pin the flags for the example list in all three modes, with the default checked on an adapter whose dividerMode is never assigned. It should also cover a list that ends in a single Button, where BETWEEN_ROWS gives false and CLOSE_SECTIONS gives true, and a Button followed by a LoadingItem, which behaves the same way for the Button. For the setter, a registered AdapterDataObserver can confirm that a change from BETWEEN_ROWS to CLOSE_SECTIONS reports only position 2, and that assigning the same mode twice reports nothing the second time.

@@ -4,7 +4,8 @@
  * matching layout and checks for its required child views. onBindViewHolder hands each holder its
  * item together with whether a divider should show. Clickable rows get a SettingsItemClickHandler
  * and switch rows a SettingsSwitchHandler, each built around this adapter. New lists are compared
- * with DIFF_CALLBACK, so only changed rows are rebound.
+ * with DIFF_CALLBACK, so a new list rebinds only changed rows. Changing dividerMode rebinds only the
+ * rows whose divider flag differs between the old and the new mode.
  */
 package app.settings
 
@@ -49,13 +50,42 @@
 /**
  * The primary constructor takes a ready SettingsActions, while listener receives the
  * SettingsButtonAction of a tapped row; both are public vals, so handlers given this adapter can
- * reach them.
+ * reach them. Which rows get a divider is not a constructor argument; it is set through dividerMode,
+ * before or after a list is submitted.
  */
 class SettingsAdapter(
     val listener: (SettingsButtonAction) -> Unit,
     val actions: SettingsActions
 ) : ListAdapter<ListItem, BaseSettingsPreference>(DIFF_CALLBACK) {
 
+    /** The rules by which a row is told to show a divider. */
+    enum class DividerMode {
+        /** No row gets a divider. */
+        NONE,
+
+        /** A row gets a divider only when a regular item follows it. */
+        BETWEEN_ROWS,
+
+        /** Like BETWEEN_ROWS, but the last regular row of a section gets a divider as well. */
+        CLOSE_SECTIONS
+    }
+
+    /**
+     * The divider rule in use. Setting another mode while a list is showing rebinds the rows whose
+     * divider flag changes, so it must happen on the main thread and outside a layout pass.
+     */
+    var dividerMode: DividerMode = DividerMode.BETWEEN_ROWS
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in currentList.indices) {
+                if (showsDivider(position, previous) != showsDivider(position, value)) {
+                    notifyItemChanged(position, DIVIDER_CHANGED)
+                }
+            }
+        }
+
     /** Built from the two callbacks of the settings screen: row taps and switch changes. */
     constructor(
         itemClickListener: (SettingsButtonAction) -> Unit,
@@ -66,6 +96,10 @@
         // A single diff callback shared by every adapter instance, which ListAdapter uses to
         // compare the old and new lists when a list is submitted.
         val DIFF_CALLBACK = FollowerDiffCallback<ListItem>(3)
+
+        // Payload for rows rebound only because of their divider. A non-empty payload lets the
+        // default item animator keep the same view holder instead of cross-fading the row.
+        private val DIVIDER_CHANGED = Any()
     }
 
     /**
@@ -88,24 +122,32 @@
     }
 
     /**
-     * Example: for rows [Header, Button, Button, Header], position 1 sees a Button next and gets
-     * true, position 2 sees a Header and gets false, and position 3 is last and gets false. A
-     * LoadingItem or a null next row also gives false.
+     * The divider flag follows dividerMode. Example for BETWEEN_ROWS, the default: for rows
+     * [Header, Button, Button, Header], position 1 sees a Button next and gets true, position 2
+     * sees a Header and gets false, and position 3 is last and gets false. A LoadingItem or a null
+     * next row also gives false. With CLOSE_SECTIONS position 2 gets true too, and with NONE every
+     * position gets false.
      */
     override fun onBindViewHolder(holder: BaseSettingsPreference, position: Int) {
-        holder.onPreferenceChanged(
-            getItem(position),
-            // A divider is shown only when a regular item follows
-            (position + 1).let { nextItemIndex ->
-                if (nextItemIndex < currentList.size) {
-                    when (currentList[nextItemIndex]) {
-                        null, is HeaderItem, is LoadingItem -> false
-                        else -> true
-                    }
-                } else {
-                    false
-                }
-            })
+        holder.onPreferenceChanged(getItem(position), showsDivider(position, dividerMode))
+    }
+
+    /** Whether the row at position gets a divider under the given mode. */
+    private fun showsDivider(position: Int, mode: DividerMode): Boolean {
+        return when (mode) {
+            DividerMode.NONE -> false
+            DividerMode.BETWEEN_ROWS -> isRegularRow(position + 1)
+            DividerMode.CLOSE_SECTIONS -> isRegularRow(position) || isRegularRow(position + 1)
+        }
+    }
+
+    /** False past the end of the list and for null, HeaderItem and LoadingItem rows. */
+    private fun isRegularRow(position: Int): Boolean {
+        if (position >= currentList.size) return false
+        return when (currentList[position]) {
+            null, is HeaderItem, is LoadingItem -> false
+            else -> true
+        }
     }
 
     /**
